Code holding a PWI list context can only find out whether a category was pre-selected by reading it, and that read uses the value up. Let callers check whether a pre-selection is still waiting without consuming it, so that the later read still gets the category. The read-once behaviour should stay as it is.

The selected category id is a private constructor property that defaults to -1, and getPreSelectedCategoryId is the way to read it. That function copies the id, resets the property to -1 and returns the copy. Asking "is there anything to pre-select?" and taking the value are therefore the same act. A caller that only wants to decide something up front, such as whether to prepare a category view, spends the id and has to carry it along itself.

I want a separate question that leaves the state alone: hasPreSelectedCategory, which compares the property with the "nothing selected" value. Making the existing getter stop resetting would be shorter, but its comment promises a read-once value, and a caller that reads it again would probably apply the same category twice. Exposing the raw id without consuming it would also work, but it invites people to bypass the read-once rule, and a yes or no is all the question needs. Since -1 would now carry the same meaning in a third spot, I give it a private name, NO_CATEGORY_ID, and use it for the default, the reset and the comparison.

With PwiContext(12), the only way to check today is to call the getter, which returns 12 and makes the next call return -1. With the new function, asking any number of times gives true, the getter then still returns 12, and asking afterwards gives false. For PwiContext(), which is how the home and learning center screens build it, the answer is false from the start and the getter still returns -1.

An explicit -1 is indistinguishable from no selection, as it already is for the getter. Any other number, including 0, counts as a selection; I add no judgement about which ids are valid. A test should pin down that asking twice does not change what the getter returns, that the answer turns false after one read, and that a default context answers false. Existing constructor calls need no change, because the default keeps its value.

@@ -7,7 +7,7 @@
 import com.welraro.api.tracking.EventContext
 
 data class PwiContext(
-        private var selectedCategoryId: Int = -1,
+        private var selectedCategoryId: Int = NO_CATEGORY_ID,
         override val navButtonType: NavButtonType = NavButtonType.EMPTY
 ) : RetailerListContext() {
 
@@ -16,8 +16,18 @@
         // This is a read-once value. The first call returns the stored id and later calls return
         // -1 until a new context is built. A context parcelled after this call carries -1.
         val temp = selectedCategoryId
-        selectedCategoryId = -1
+        selectedCategoryId = NO_CATEGORY_ID
         return temp
+    }
+
+    /**
+     * Tells whether a pre-selected category is still waiting to be read. Unlike
+     * [getPreSelectedCategoryId], this does not reset the selection.
+     *
+     * @return True if the next read returns a category, false if there is none or it was read
+     */
+    fun hasPreSelectedCategory(): Boolean {
+        return selectedCategoryId != NO_CATEGORY_ID
     }
 
     override val eventContext: EventContext?
@@ -45,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Marks that no category is selected
+         */
+        private const val NO_CATEGORY_ID = -1
+
         /**
          * Creator for marshalling
          */
